A request can fail with an IllegalArgumentException before it is sent, because TokenInterceptor hands the user agent, the shared header values and the authorization text to OkHttp unchecked. OkHttp accepts only tabs and printable ASCII in a header value, so one accented letter or a stray line break is enough. Such a user agent or shared value should still go out, with each unsupported character shown as a question mark. White space around the authorization text should not matter. A token that still cannot be sent should give the same aborted response as a missing token, not an exception.

The interceptor builds its headers from strings that it does not control. The user agent comes from UserManager.getUserAgent(), the shared headers come from getHeaders(), and the authorization text is assembled from the type and value of a stored token. All three end up in calls to header on the OkHttp request builder, and nothing looks at their content first. The only check made on the token is that both parts are non-null.

OkHttp is strict at that point. For a header value it accepts the tab character and the range from space to tilde, and it throws IllegalArgumentException for anything else. That exception is not an IOException, which is the failure that code around an OkHttp call normally expects. A cosmetic detail in the user agent can therefore stop every request that passes through here, and probably surfaces as a crash and not as a network error.

Two example inputs show the effect. With a user agent of "Café/1.2", the present call passes the string as it is, and the builder throws because of the "é". With a token of type "Bearer" and value "abc" followed by a line break, the supplier returns "Bearer abc" with the line break still attached, and the builder throws again. In both cases the intended header is obvious to a reader, yet the request never leaves.

The three sources do not deserve the same treatment. A user agent is descriptive text, so losing one letter costs little, and a server can still recognise "Caf?/1.2". I therefore replace each character that cannot be sent with a question mark. Dropping the whole User-Agent header would be simpler, but OkHttp would then fill in its own default, and the server would lose the version and every other readable part of the string.

Shared header values get the same replacement. I considered skipping a shared header whose value is bad, but then the server would see no trace of it, whereas a question mark at least shows that something was there. The names are different. They are probably constants in the program, and a name with a bad character is a programming mistake that cannot be mended sensibly. I keep passing header.first untouched, so OkHttp still rejects a bad name loudly. The comment above the loop should say so, because otherwise the difference looks like an oversight.

The token must not go through the replacement. If a character inside the credential became a question mark, the request would carry a different token, the server would refuse it, and the cause would be hard to trace. The supplier already has a way to say that no header can be built, which is to return null. Returning null for a token that cannot be sent fits that meaning and leads to the aborted response with code 600, which callers already have to handle for a missing token.

Surrounding white space is the one defect in the authorization text that can be repaired safely. A line break saved along with the token is not part of the credential, so trimming the combined text turns the second example into "Bearer abc", which is valid. OkHttp trims a value itself when it stores it, but only after its character check, so a trailing space passes today while a trailing line break does not. Trimming before the check closes that gap, and it leaves a value that is already accepted as it would be sent anyway.

I also considered catching IllegalArgumentException around the whole header block and returning the aborted response. That would be shorter, but it would turn a harmless accent in the user agent into a permanent failure for every request, and it would hide a bad header name as well. The deprecated-looking route of letting OkHttp accept non-ASCII values through a lenient headers builder is no better, because the bytes would then depend on how each server reads them. Cleaning the values where they enter the request keeps the behaviour easy to predict.

The replacement has a few edge cases. A tab inside a value is legal and has to stay. A line break in the middle of a value becomes a question mark, so "a", a line break and "b" give "a?b". An emoji outside the basic plane occupies two Char values in a Kotlin string, and replacing each of them would print two question marks for one symbol. I advance by code point, so such a symbol gives exactly one. A lone surrogate has a char count of one and is replaced on its own, so the loop always moves forward.

A value that becomes empty after trimming is returned empty, and I see no reason to invent another rule for it. A user agent made entirely of non-ASCII letters turns into a row of question marks, which is ugly but sendable. The check for legal characters is shared by the token supplier and the replacement, so the two cannot drift apart in what they consider acceptable.

Several comments have to change with the behaviour. The file comment and the comment on abortedResponse both tie the local response to a token that is absent, and after this work a token that cannot be sent leads there too. The KDoc of authHeaderSupplier lists the cases that give null and needs the new one. Nothing changes for the code that creates the interceptor: DataInterceptorsProvider constructs it with a single argument, and the constructor keeps its signature.

Tests should pin each source separately. A user agent of "Café/1.2" should reach the chain as "Caf?/1.2", a shared value with an emoji should contain one question mark for it, and a plain ASCII value with a tab inside should arrive intact. For the token, "abc" with a trailing line break should give "Bearer abc", while a value such as "abéc" should return code 600 without chain.proceed being called. One more case with an illegal shared header name should confirm that it still throws.

@@ -2,8 +2,9 @@
  * Adds authorization to outgoing requests, using the access token of the repository's current
  * account. The header is rebuilt on every request. If a header can be built, the request gets JSON
  * accept, authorization, user id, user agent and shared headers, in that order, and then proceeds.
- * Without a token the request never reaches the network, and a locally built aborted response is
- * returned instead.
+ * User agent and shared header values are reduced to the characters that OkHttp accepts in a header.
+ * Without a token that can be sent the request never reaches the network, and a locally built
+ * aborted response is returned instead.
  */
 package com.zalrobex.user.domain.api.interceptor
 
@@ -26,7 +27,9 @@
 
     /**
      * Needs both the token type and the value: type "Bearer" with value "abc" yields "Bearer abc",
-     * and either one missing yields null.
+     * and either one missing yields null. White space around the result, such as a line break saved
+     * with the token, is dropped. Any other character that a header cannot carry also yields null,
+     * because replacing it would send a different token.
      */
     private val authHeaderSupplier: () -> String? = {
         val account = sdkAccountRepository.currentAccount
@@ -35,7 +38,7 @@
         val tokenValue = token?.token
 
         if(tokenType != null && tokenValue != null) {
-            "$tokenType $tokenValue"
+            "$tokenType $tokenValue".trim().takeIf { isHeaderValue(it) }
         } else {
             null
         }
@@ -71,13 +74,15 @@
             }
 
             UserManager.getUserAgent()?.let {
-                newRequest.header("User-Agent", it)
+                // Free text, so it may hold characters that OkHttp refuses with an exception
+                newRequest.header("User-Agent", toHeaderValue(it))
             }
 
             // These are applied last, and header replaces by name, so a shared header can override
-            // the Accept, Authorization or User-Agent values set above.
+            // the Accept, Authorization or User-Agent values set above. Their values are cleaned like
+            // the user agent. Their names are used as they are, so a bad name still fails.
             getHeaders().forEach { header ->
-                newRequest.header(header.first, header.second)
+                newRequest.header(header.first, toHeaderValue(header.second))
             }
 
             chain.proceed(newRequest.build())
@@ -87,7 +92,8 @@
         }
     }
 
-    // Local response returned instead of calling the server when no access token is available
+    // Local response returned instead of calling the server when there is no access token, or when
+    // the token holds characters that cannot be sent in a header
     @Suppress("SpellCheckingInspection")
     private fun abortedResponse(request: Request): Response {
         // Callers receive code 600 and the aborted error text in place of a server reply. The body
@@ -101,6 +107,43 @@
             .build()
     }
 
+    /**
+     * Makes descriptive text safe to use as a header value. Surrounding white space is dropped, and
+     * each character that OkHttp would reject becomes a question mark: "Café/1.2" yields "Caf?/1.2".
+     * Not meant for credentials, which are useless once a character is replaced.
+     */
+    private fun toHeaderValue(text: String): String {
+        val value = text.trim()
+
+        if(isHeaderValue(value)) {
+            return value
+        }
+
+        val result = StringBuilder(value.length)
+        var index = 0
+
+        while(index < value.length) {
+            val char = value[index]
+
+            result.append(if(isHeaderChar(char)) char else '?')
+
+            // A surrogate pair is one symbol, so it is skipped as a whole and replaced only once
+            index += Character.charCount(value.codePointAt(index))
+        }
+
+        return result.toString()
+    }
+
+    /**
+     * True if OkHttp accepts the text as a header value without throwing.
+     */
+    private fun isHeaderValue(text: String): Boolean = text.all { isHeaderChar(it) }
+
+    /**
+     * Header values may hold tabs and printable ASCII, from space to tilde.
+     */
+    private fun isHeaderChar(char: Char): Boolean = char == '\t' || char in ' '..'~'
+
     override fun get(): Interceptor = this
 
 
